On the turnover chart, looking at just one of the three bars takes two separate taps on the other legend buttons, and two more taps to bring them back. Let a long press on a legend button leave only that bar showing, and let a long press on the only remaining bar bring all three back. A normal tap must keep toggling its own bar.

Each legend button gets a ToggleClickListener that only knows about taps. onClick flips draw_id at its own index, recolors that one swatch and legend text, and hands the flags to the chart. Isolating a bar therefore means hiding the other two one at a time. From all three shown, reaching CBBC alone at index 1 takes a tap on index 0 and a tap on index 2, with a redraw after each, and undoing it takes the same two taps again. The stock bar can easily dwarf the other two, so viewing one product by itself is a natural thing to want here.

I put the long press on the same listener object, because it already carries the button index and sits next to the flags and colors it needs. A separate listener class would repeat the recoloring and the reversed flag array passed to setNeedDrawBar, and that reversal is exactly the sort of detail that should live in one place. So the recoloring of one button and the redraw become two small methods on the listener, which both gestures use. An extra "show all" button would need layout work for something the gesture can undo by itself.

With draw_id at true, true, true, holding button 1 today has no action of its own; on release the platform delivers an ordinary click, so the flags become true, false, true and the held bar disappears. With the new handler the flags become false, true, false, and the chart receives false, true, false. Holding button 0 from the same start gives true, false, false, which the chart receives reversed as false, false, true, so only the stock series stays. Holding button 0 again finds it is the only one shown and sets all three flags back to true.

The check for "already the only one" has to include the pressed button's own flag as well as the others. If all three bars are hidden, a long press should show the pressed one rather than everything, and starting from draw_id[index] gives that: false, false, false with button 2 held becomes false, false, true. Likewise, holding a hidden button while another bar is shown switches over to the held one. The handler returns true so that releasing the finger does not also fire onClick, which would immediately hide the bar just isolated. Since a long press can change every flag, it refreshes all three legends, while a tap still touches only its own.

A test should pin down that a tap changes one flag and one legend as before, that a long press from all shown leaves one flag set, that a second one restores all three, and that onLongClick reports the event as consumed. It is also worth checking the reversed order given to the chart for buttons 0 and 2, because button 1 sits in the middle and would hide a mistake there. The chart already has to cope with a single visible series, since two taps produce that state today, so I expect nothing to change on its side.

@@ -551,7 +551,9 @@
 
 		for (int i = 0; i < btns.length; i++) {
 			CommonUtils.reSizeView(colorViews[i], 5, 15);
-			btns[i].setOnClickListener(new ToggleClickListener(i));
+			ToggleClickListener toggleListener = new ToggleClickListener(i);
+			btns[i].setOnClickListener(toggleListener);
+			btns[i].setOnLongClickListener(toggleListener);
 			legendViews[i].setTextColor(textShowColor);
 		}
 		// The chart's series are in reverse button order (0 warrant, 1 CBBC, 2 stock), matching
@@ -752,7 +754,7 @@
 		}
 	}
 
-	public class ToggleClickListener implements View.OnClickListener {
+	public class ToggleClickListener implements View.OnClickListener, View.OnLongClickListener {
 		public int index;
 
 		public ToggleClickListener(int index) {
@@ -764,13 +766,38 @@
 			// Flips the flag for this button only, then recolors its swatch and legend text to
 			// match.
 			draw_id[index] = !draw_id[index];
-			if (draw_id[index]) { // 显示
-				colorViews[index].setBackgroundColor(barColors[index]);
-				legendViews[index].setTextColor(textShowColor);
+			updateLegend(index);
+			redrawBars();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Shows only this button's bar, or all bars when it is already the only one shown.
+			boolean onlyThis = draw_id[index];
+			for (int i = 0; i < draw_id.length; i++) {
+				if (i != index && draw_id[i])
+					onlyThis = false;
+			}
+			for (int i = 0; i < draw_id.length; i++) {
+				draw_id[i] = onlyThis || i == index;
+				updateLegend(i);
+			}
+			redrawBars();
+			// Consumed, so that releasing the button does not also trigger onClick.
+			return true;
+		}
+
+		public void updateLegend(int button) {
+			if (draw_id[button]) { // 显示
+				colorViews[button].setBackgroundColor(barColors[button]);
+				legendViews[button].setTextColor(textShowColor);
 			} else { // 隐藏
-				colorViews[index].setBackgroundColor(chartHideColor);
-				legendViews[index].setTextColor(textHideColor);
-			}
+				colorViews[button].setBackgroundColor(chartHideColor);
+				legendViews[button].setTextColor(textHideColor);
+			}
+		}
+
+		public void redrawBars() {
 			// The flags are reversed because the chart's series order is the opposite of the
 			// button order.
 			chart.setNeedDrawBar(new boolean[] { draw_id[2], draw_id[1], draw_id[0] });
